The library tests only cover a refresh in which every library page fails. The test service has a single switch, so it cannot let some pages through and then fail on a later one, as a connection dropping midway would. A refresh that overwrites the saved library with an incomplete download could therefore pass unnoticed. Let the test service fail on one chosen page, and check that such a refresh keeps every saved work and the local book, says that the saved library is shown, leaves search working, and recovers once the page loads again.

FlakyServiceApp has one control over failure, the Boolean down. Its libraryPage override throws IOException("нет сети") while down is true and otherwise forwards to api.libraryPage(page). The page argument plays no part in that decision, so a refresh meets either a service that fails on every page or one that never fails because of the wrapper. The case in between, where some pages arrive and a later one does not, cannot be produced.

That case deserves its own check because it exercises a different risk. When the very first request throws, the repository has nothing new in hand, so keeping the saved works is easy. When earlier pages have already arrived, a refresh that clears the saved library first, or stores each page in place of the old list, could leave a shortened library behind. ReaderRepository probably collects the pages before it replaces anything, but a test that only uses down does not establish that.

I add a nullable brokenPage next to down, and the override throws when down is set or when page equals brokenPage. Take a library served as pages 1 and 2. Today, with down false, both calls are forwarded, and with down true, both throw. With brokenPage set to 2 and down false, page 1 is forwarded and page 2 throws the same IOException with the text "нет сети". With brokenPage left at null no page number matches, so code that only sets down gets the behaviour it has now.

The alternative closest to the present code is to flip down from the test while a refresh is running. That would depend on timing: the switch might land before the first page or after the last one, and the test would then pass or fail for the wrong reason. Choosing the page in advance makes the point of failure exact. Reusing the same exception matters too, because the case should look to the app like the lost network that down already imitates, not like a new sort of error.

The test also has to know which page to break. I do not want to write a page number into it, since the numbering and the page size belong to the service. So the wrapper records each page number once api.libraryPage has returned, and the test takes the highest one seen after the first load. A page that throws is never recorded, which also lets the test confirm that the chosen page really was refused. The calls probably run off the test thread, so I use ConcurrentSkipListSet, which is safe for concurrent access and keeps its elements sorted.

The new case signs in, waits for 28 works, adds the local book "Тихий дом" and breaks the last page. After the refresh it expects the notice "показана сохранённая библиотека" and still 29 works. A count alone would not show that the saved works remain usable, so the test also searches for "ветер" and for "Тихий", which covers works from the service and the local book. Then it sets brokenPage back to null, refreshes again, and expects the page to be served, the notice to be gone and the count to be 29 still.

One limit remains to be checked: whether the 28 works really span more than one page. If they fit on a single page, the last page is also the first, and the case shrinks to a refresh that fails at once. Its assertions should still hold then, but it would no longer exercise a partial download. I prefer not to assert a page count, because that would tie this test to a size chosen by the service.

Two comments need to follow the code. The header says libraryPage throws while down is set and that the test switches down between refreshes, which would leave out the single broken page. The comment inside createRepository says only the page load depends on down, which would leave out brokenPage. The delegation by api stays as it is, so all other gateway calls are still forwarded unchanged, and the class remains a thin wrapper around the page load.

@@ -1,13 +1,15 @@
 /*
  * Runs the app over a book service whose library pages can be made to fail, and checks the library
- * through an expired session, an offline refresh, search, the shelf filter and a session that ends
- * with a book open. FlakyServiceApp builds a repository whose gateway passes every call to
- * AuthorApi except libraryPage, which throws IOException while down is set; the test switches down
- * between refreshes.
+ * through an expired session, an offline refresh, a refresh that breaks off at its last page,
+ * search, the shelf filter and a session that ends with a book open. FlakyServiceApp builds a
+ * repository whose gateway passes every call to AuthorApi except libraryPage, which throws
+ * IOException for every page while down is set and for the one page named by brokenPage; the tests
+ * switch these between refreshes.
  */
 package ru.fenrira
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentSkipListSet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,11 +24,20 @@
 /** The app over the real book service, whose library pages fail (as without a network) while [down] is set. */
 class FlakyServiceApp : ReaderApp() {
     var down = false
+
+    /** The one library page that fails while the others load, as when the network drops midway; null for none. */
+    var brokenPage: Int? = null
+
+    /** Numbers of the library pages the service has delivered, in ascending order. */
+    val servedPages = ConcurrentSkipListSet<Int>()
+
     override fun createRepository(sessions: SessionStore, dao: ReaderDao) = AuthorApi(sessions).let { api ->
         ReaderRepository(object : AuthorGateway by api {
             // Kotlin's delegation by api forwards all other gateway calls unchanged, so only the
-            // page load depends on down, read afresh on each call.
-            override suspend fun libraryPage(page: Int) = if (down) throw IOException("нет сети") else api.libraryPage(page)
+            // page load depends on down and brokenPage, both read afresh on each call.
+            override suspend fun libraryPage(page: Int) =
+                if (down || page == brokenPage) throw IOException("нет сети")
+                else api.libraryPage(page).also { servedPages.add(page) }
         }, sessions, dao)
     }
 }
@@ -64,6 +75,31 @@
         waitFor { shown("Летопись гавани") && !shown("Северный ветер") && !shown("Тихий дом") }
     }
 
+    @Test fun refreshBreakingOffAtTheLastPageKeepsTheSavedLibrary() {
+        signIn()
+        waitFor { state.library.size == 28 }
+        addLocalBook("Тихий дом")
+        val service = app as FlakyServiceApp
+        val last = service.servedPages.last()
+        service.servedPages.clear()
+        service.brokenPage = last
+        refresh()
+        // Whatever arrived before the broken page must not replace the works already held.
+        assertFalse(last in service.servedPages)
+        assertTrue(shown("показана сохранённая библиотека"))
+        assertEquals(29, state.library.size)
+        type("Поиск в библиотеке", "ветер")
+        waitFor { shown("Северный ветер") && shown("Южный ветер") && !shown("Тихий дом") }
+        type("Поиск в библиотеке", "Тихий")
+        waitFor { shown("Тихий дом") && !shown("Северный ветер") }
+        type("Поиск в библиотеке", "")
+        service.brokenPage = null
+        refresh()
+        assertTrue(last in service.servedPages)
+        assertFalse(shown("показана сохранённая библиотека"))
+        assertEquals(29, state.library.size)
+    }
+
     @Test fun sessionEndingWhileABookIsOpenLeavesItsCard() {
         signIn("brief", "brief-pass")
         tap("Летопись гавани"); tap("Оглавление")
